The lease screen sends whatever the owner types into the price field, with only surrounding spaces removed. The only check is that the field is not empty, so a price such as "abc", "-5", "0", "1e3" or "12.345" goes straight into the lease request. This can put a space up for lease at a zero or nonsensical price.

The screen should refuse, before the confirmation dialog appears, any price that is not a positive amount with at most two decimal places. It should say what is wrong and let the owner correct the field. Valid prices must still be sent exactly as typed.

Today the upload button calls checkEmpty, and only when that returns true does it show the confirmation dialog. The positive button of that dialog calls setMyCarParkingPrice. checkEmpty reads the contact and price fields and trims both. It then shows one of two toasts, "请输入联系方式!" or "请输入租赁价格!", when a value is empty. Anything else counts as acceptable. setMyCarParkingPrice then puts leasePrice into arg4 unchanged, and its comment says so openly: no numeric parsing, no range check.

That gap is the bug. checkEmpty is the gate that decides whether a lease request may be built, and it lets through text that cannot be a lease price. Take "abc". Under the current lines it is trimmed to "abc", it is not empty, the dialog appears, and arg4 becomes "abc". Take "0". It passes the same way and would offer the space for nothing. Take "-5", or "12.345" with three decimals. Both go out unchanged. Unless the server replies with an error, the owner learns nothing on this screen.

The fix belongs inside checkEmpty, after the existing emptiness checks and in the same style: a toast and return false for each failure. That keeps the behaviour the rest of the click handler depends on. The dialog appears only when checkEmpty returns true, so a rejected price never reaches the confirmation and never reaches wsh. I add two more branches. One checks that the text has the shape of a price. The other checks that the value is above zero. Each has its own message, "请输入正确的租赁价格!" for a malformed value and "租赁价格必须大于0!" for zero. An owner who typed "0.00" then gets a different hint from one who typed "1,5".

For the shape I use a precompiled pattern: one or more digits, optionally followed by a dot and one or two digits. I chose that over a bare Double.parseDouble in a try block. parseDouble accepts "1e3", "NaN", "Infinity", "+5" and "0x1p3", and none of those belong in a price. Catching an exception to decide validity is also clumsier than a match. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected along with the rest. That needs java.util.regex.Pattern imported, and the pattern lives as a private static final next to leasePrice.

Zero needs its own check because the pattern happily accepts "0", "00" and "0.00". For that comparison I use BigDecimal rather than a double or a long. The pattern does not limit the number of integer digits, so a long could overflow on a long string of nines. A double would round silently. Every string the pattern accepts is a valid BigDecimal literal, so new BigDecimal cannot throw there, and compareTo against BigDecimal.ZERO being greater than zero is exactly the positivity test. That needs java.math.BigDecimal imported.

I deliberately do not reformat the price before sending it. The server has been getting the trimmed text as typed, so "10.50" should still arrive as "10.50" and "007" as "007". Normalising through BigDecimal.toPlainString or stripTrailingZeros would quietly change what arg4 carries for values that are valid today. That is a protocol detail this fix should not touch. So leasePrice is still assigned the trimmed text before validation, as now, and setMyCarParkingPrice still puts it into the map without change.

On a bad price I also call requestFocus on et. At that point in checkEmpty, et is the price field, because it was the last EditText looked up. The owner lands back in the field that needs fixing. The empty-price branch keeps its current behaviour, since I am not changing what already works there.

Order of checks matters for the "at most one toast per click" promise in the existing comment. Contact is still checked first, then an empty price, then the shape, then the value. Each branch returns, so exactly one message appears. With contact "" and price "abc", the owner still sees only "请输入联系方式!". With contact "138" and price " 12.5 ", the trim gives "12.5", the pattern matches, the value is positive, the dialog appears, and arg4 is "12.5", the same as before. With price "12.345", the new lines show "请输入正确的租赁价格!" and no dialog, where the old lines would have sent "12.345".

Some edge cases rest on pattern choices that a test should pin down. ".5" and "5." are rejected because the pattern needs at least one digit before the dot and one or two after it. Owners write "0.5" instead. "1,000" is rejected for the comma, "+5" and "-5" for the sign, "1e3" for the exponent. A very long run of digits is accepted, and BigDecimal compares it correctly. Any upper limit would be a business rule I have no basis for, so I leave none. Spaces inside the number, as in "1 000", fail the match after trim, which is right.

Several comments become false and need mending. The dialog's positive-button comment says contact and leasePrice "already hold the trimmed input". It should now say that leasePrice is a trimmed, positive price with at most two decimals. The checkEmpty comment should describe the full order of checks and the focus move. The comment in setMyCarParkingPrice, which says there is no numeric parsing or range check, is no longer accurate in spirit. It should say that the validation happened in checkEmpty and that the text is deliberately sent unreformatted. The leasePrice field gets a short comment stating what it holds by the time it is sent, in the same style as the leaseDel comment above it.

Nothing outside this screen changes. AddMyCarParkingActivity still starts the screen with the same Intent extra, and ParkingSpacesTest still reaches it the same way. No names, request keys or method names change. leaseDel, the map reuse, the callback handling and the "leaseSelfLocked" method name all stay as they are.

A test should drive the price field with a table of inputs and assert both the toast text and whether a request was issued. "12", "12.5", "12.50" and " 3 " should reach the dialog and, on confirm, send "12", "12.5", "12.50" and "3". "abc", "-5", "1e3", "1,000", ".5", "5." and "12.345" should show "请输入正确的租赁价格!" and send nothing. "0", "00" and "0.00" should show "租赁价格必须大于0!" and send nothing. An empty contact combined with a bad price should show only the contact toast.

@@ -23,9 +23,11 @@
 import com.yh.util.Utils;
 import com.yh.util.WebServiceHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +67,14 @@
 	 * and "0" again when unticked.
 	 */
 	String leaseDel = "0";
+	/**
+	 * Price sent as arg4. setMyCarParkingPrice is only reached after checkEmpty has confirmed it
+	 * is a positive amount of digits with at most two decimal places.
+	 */
 	String leasePrice = "";
+
+	/** Accepted price shape: one or more digits, optionally a dot and one or two more digits. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	/** --------------- OnCreate -------------------- */
 	@Override
@@ -103,9 +112,10 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Only reached after checkEmpty returned true, so contact and
-									// leasePrice already hold the trimmed input; the cancel button
-									// just closes the dialog.
+									// Only reached after checkEmpty returned true, so contact holds
+									// the trimmed input and leasePrice a trimmed, positive price
+									// with at most two decimals; the cancel button just closes the
+									// dialog.
 									setMyCarParkingPrice();
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,7 +188,9 @@
 	private boolean checkEmpty() {
 		et = (EditText) findViewById(R.id.carParkingInfo_contact);
 		// Both values are trimmed, so input of only spaces counts as empty; contact is checked
-		// first and at most one toast is shown per click.
+		// first, then the price for being present, well formed and above zero. At most one
+		// toast is shown per click, and a malformed or zero price moves focus back to the price
+		// field.
 		contact = et.getText().toString().trim();
 
 		et = (EditText) findViewById(R.id.carParkingInfo_price);
@@ -190,8 +202,34 @@
 		} else if ("".equals(leasePrice)) {
 			Toast.makeText(getApplicationContext(), "请输入租赁价格!", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!isPriceFormatValid(leasePrice)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的租赁价格!", Toast.LENGTH_SHORT).show();
+			et.requestFocus();
+			return false;
+		} else if (!isPricePositive(leasePrice)) {
+			Toast.makeText(getApplicationContext(), "租赁价格必须大于0!", Toast.LENGTH_SHORT).show();
+			et.requestFocus();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the trimmed price text against PRICE_PATTERN. Signs, exponents, thousands
+	 * separators, a leading or trailing dot and more than two decimals are all rejected, so
+	 * values such as "-5", "1e3", "1,000", ".5", "5." and "12.345" never reach the server.
+	 */
+	private boolean isPriceFormatValid(String price) {
+		return PRICE_PATTERN.matcher(price).matches();
+	}
+
+	/**
+	 * Checks that a price already accepted by isPriceFormatValid is above zero, so "0", "00"
+	 * and "0.00" are refused. BigDecimal is used because the pattern allows any number of
+	 * digits and the comparison must neither lose precision nor overflow.
+	 */
+	private boolean isPricePositive(String price) {
+		return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/** --------------- 租赁车位信息 -------------------- */
@@ -201,8 +239,9 @@
 		map.put("arg2", carParkingCode);
 		map.put("arg3", leaseDel);
 		map.put("arg4", leasePrice);
-		// arg4 carries the price text exactly as typed after trimming, with no numeric parsing or
-		// range check here.
+		// arg4 carries the price text exactly as typed after trimming. checkEmpty has already
+		// rejected anything that is not a positive amount with at most two decimals, so the text
+		// is not reformatted here and "10.50" is still sent as "10.50".
 		wsh.RequestWebService(setMyCarParkingPriceMethod, map, true);
 	}
 
